The comment page bean only holds raw data for one page. Loading the next page is left to each screen: it has to pull out the held list, append the new records by hand, store the list back and compare the count against the total. When comments are posted between requests, the same comment can arrive on two pages and then shows twice. Replies name their parent only by id, so finding a comment's answers or its parent means scanning the list every time. The bean should be able to merge a following page without duplicates, say whether more pages remain, and answer these reply-thread questions itself.

Today the outer bean is a plain holder. The paging getters return the raw fields `current`, `pages`, `size` and `total`. `getCommentRecords` returns `records`, or a fresh `ArrayList` when it is null. The header comment says so plainly: fallbacks are made per call and never stored back, so anyone who wants to change state must go through the setters. For a bean that represents "one page of comments", that leaves the two things a comment screen actually does, loading more and showing who answered whom, to the callers.

In the program, the screen that shows comments does the merge itself. It takes the list from the bean it already holds, calls `addAll` with the records of the newly fetched bean, sets the merged list on the new bean, and then compares the held list size with `getTotal()` to decide whether to fetch again. That is plain concatenation. The server pages by position, so if someone posts a comment between two requests, every later record moves down one place, and the first record of the next page is the last record of the page already shown. Concatenation keeps both copies.

Here is a small case. The held bean has records with ids "a" and "b" and `total` 5. The next request returns ids "b", "c" and "d" with `total` 6, because one comment was added. Concatenation gives a, b, b, c, d: five entries, one of them shown twice. The count of 5 is also what gets compared with the total, so the duplicates make the list look closer to complete than it is. In a case where the duplicates push the count up to the total, loading stops while real comments are still on the server.

I want the merge to live next to the data, as a method `appendPage(CommentBean page)`. It collects the non-empty ids already held into a `HashSet`, then walks `page.getCommentRecords()` and appends each record whose id is new. The same set also catches a record that repeats inside the incoming page itself. For the example above, the held list becomes a, b, c, d, the method returns 2, and `hasMorePages()` compares 4 with 6 and answers true, which is correct. The return value lets a screen tell "nothing new arrived", which is worth knowing before deciding to request yet another page.

Records with an empty id cannot be matched against anything. Skipping them could drop a real comment, so they are always appended, and `getId()` already turns a null id into "". Null entries in the incoming list are skipped, because there is nothing to show for them and the thread lookups would otherwise have to treat them specially. Passing null or the bean itself is a no-op returning 0. Appending a bean to itself would walk and grow the same list at once, and every record would count as a duplicate anyway.

The merge stores its list in `records`. That deliberately differs from the getter fallback. If `records` is null, a new `ArrayList` is made and assigned, so merging into a freshly constructed `CommentBean` works. The getter still returns a throwaway list when nothing has been merged or set, and the header and the getter's comment have to say both things. Otherwise the old promise that "callers must use the setters to change state" would become false. The existing path through `setCommentRecords` keeps working unchanged. No getter or setter changes behaviour, so the screen's current code still compiles and gets exactly what it gets now.

After merging, the paging counters and search settings (`current`, `pages`, `size`, `total`, `searchCount`, `searchProperties`, `searchValue`, `orders`) are taken from the incoming page. The latest response is the one that describes where the server's list stands now. In the example, keeping the old `total` of 5 would make `hasMorePages()` answer true at 4 records only by luck of numbers, and at 5 records it would hide the new comment for good. Copying the fields directly rather than through the getters matches how the paging getters are just raw reads.

I considered making the merge return a new bean instead of changing this one. The screen already keeps one bean for the whole detail view and replaces its comment bean, and a mutating merge fits that flow with one call. A copying merge would force an extra allocation and a set-back on every page for no gain. A static helper taking two lists is another option, but it could not update the counters. The counters and the list have to move together, which is the whole point of keeping the merge on the bean.

`hasMorePages()` is simply `getCommentRecords().size() < total`. That is the same comparison the screen does today, moved here so that it is done against the deduplicated list and in one place. With no records and `total` 0 it answers false. With a null list and a positive total, the fallback gives size 0 and it answers true.

For the thread side, each record carries `superior`, the id of the comment it answers, next to `superiorReplier`, the user object. I am adding `isReply()` on `CommentRecordsBean`, true when `getSuperior()` is not empty. I am also adding `isReplyTo(parent)`, true when this record is a reply and its superior equals the parent's id. Using the getters means null ids and superiors behave as empty strings, just as the views already see them. An empty superior never matches, so a top-level comment whose `id` happens to be empty is not treated as everyone's parent.

On the outer bean, `findRecord(id)` returns the held record with that id or null. `getReplies(id)` returns the records whose superior is that id, in list order. `getTopLevelRecords()` returns the records that are not replies. Both list methods build new lists, so changing them never touches `records`, and the comments say so. An empty or null id gives null or an empty list rather than matching every top-level record. For example, with records {id "a", superior ""}, {id "b", superior "a"} and {id "c", superior "a"}, `getReplies("a")` gives b and c, `getTopLevelRecords()` gives a, and `findRecord("b").isReplyTo(findRecord("a"))` is true.

One edge of paging matters for threads. A reply can arrive on a page loaded before its parent, or its parent may not be loaded yet. Such a reply is not top level, so `getTopLevelRecords()` leaves it out, and `findRecord(getSuperior())` returns null until the parent's page is merged. I would rather report that honestly than promote orphans to the top. The comment on `getTopLevelRecords` points at `findRecord` so a view can decide how to show them. Plain loops are used throughout, matching the file's simple style, and the only new imports are `HashSet` and `Set`.

A test should pin down the overlap case above: the list becomes a, b, c, d, the return value is 2 and `total` is 6. It should check that merging into a new `CommentBean` stores a real list, so a second `getCommentRecords()` returns the same object. It should check that two records with empty ids are both kept, and that null and self are no-ops. For threads, it should check `getReplies` order, that an empty argument yields an empty list, and that an orphan reply appears neither at the top nor under any loaded parent.

@@ -3,14 +3,19 @@
  * entries, each naming its replier and superior both by id string and by UserInfoBean.UserBean.
  * The getters for the list, and each record's getters for its strings and users, fall back to
  * empty values when null. The paging getters return raw fields. Fallbacks are created per call and
- * never stored back, so callers must use the setters to change state.
+ * never stored back, so callers must use the setters, or appendPage, to change state.
+ * appendPage merges a following page into this one, skipping records whose id is already held, and
+ * stores the merged list. Replies are linked to the entry they answer through the superior id, and
+ * findRecord, getReplies and getTopLevelRecords look those links up among the records held.
  */
 package com.prirara.greatlearning.entity;
 
 import com.prirara.lib_commom.entity.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
 
@@ -30,7 +35,8 @@
 
     /**
      * Returns a new empty ArrayList on each call when records is null, and adding to that list
-     * does not fill this bean.
+     * does not fill this bean. To grow the held list, merge a page in with appendPage, which
+     * stores the list it builds.
      */
     public List<CommentRecordsBean> getCommentRecords() {
         return records == null ? new ArrayList<>() : records;
@@ -105,8 +111,106 @@
     }
 
     /**
+     * True while fewer records are held than the server reports in total.
+     */
+    public boolean hasMorePages() {
+        return getCommentRecords().size() < total;
+    }
+
+    /**
+     * Merges the next page into this bean. Records whose non-empty id is already held are skipped,
+     * so a page that overlaps the previous one after new comments were posted does not show them
+     * twice; records with an empty id are always kept. The paging counters and search settings are
+     * taken from the given page. Unlike the getter fallback, the merged list is stored in records.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(CommentBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<CommentRecordsBean> merged = records == null ? new ArrayList<CommentRecordsBean>() : records;
+        Set<String> knownIds = new HashSet<>();
+        for (CommentRecordsBean record : merged) {
+            if (record != null && !record.getId().isEmpty()) {
+                knownIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        for (CommentRecordsBean record : page.getCommentRecords()) {
+            if (record == null) {
+                continue;
+            }
+            String recordId = record.getId();
+            if (!recordId.isEmpty() && !knownIds.add(recordId)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+        searchProperties = page.searchProperties;
+        searchValue = page.searchValue;
+        orders = page.orders;
+        return added;
+    }
+
+    /**
+     * Returns the held record with the given id, or null when the id is empty or is not on any
+     * loaded page.
+     */
+    public CommentRecordsBean findRecord(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (CommentRecordsBean record : getCommentRecords()) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the held records whose superior is the given id. The result is a new
+     * list; changing it does not change this bean.
+     */
+    public List<CommentRecordsBean> getReplies(String id) {
+        List<CommentRecordsBean> replies = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return replies;
+        }
+        for (CommentRecordsBean record : getCommentRecords()) {
+            if (record != null && id.equals(record.getSuperior())) {
+                replies.add(record);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns, in list order, the held records that answer no other comment, as a new list. A reply
+     * whose superior is not on a loaded page is not included here; see findRecord.
+     */
+    public List<CommentRecordsBean> getTopLevelRecords() {
+        List<CommentRecordsBean> topLevel = new ArrayList<>();
+        for (CommentRecordsBean record : getCommentRecords()) {
+            if (record != null && !record.isReply()) {
+                topLevel.add(record);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * One comment entry. Every getter substitutes an empty string or a new UserBean for null, so
-     * views can bind fields without null checks.
+     * views can bind fields without null checks. A non-empty superior marks the entry as a reply
+     * to the comment with that id.
      */
     public static class CommentRecordsBean {
         public String id; //评论ID
@@ -178,6 +282,20 @@
             return updateTime == null ? "" : updateTime;
         }
 
+        /**
+         * True when this entry answers another comment, that is when superior is not empty.
+         */
+        public boolean isReply() {
+            return !getSuperior().isEmpty();
+        }
+
+        /**
+         * True when this entry answers the given comment, matched by its id.
+         */
+        public boolean isReplyTo(CommentRecordsBean parent) {
+            return parent != null && isReply() && getSuperior().equals(parent.getId());
+        }
+
         public void setConsultingReport(String consultingReport) {
             this.consultingReport = consultingReport;
         }
